The replacer only handles the top level of the source folder. Any subfolder in the template directory is not copied: opening it as a file fails, a stack trace is printed and its contents are silently lost. Callers that keep templates in nested folders need a way to have the whole tree processed, with the folder structure recreated under the output path. Existing calls must behave exactly as they do now.

Today `moveFiles` trims its four arguments into static fields and calls `readTemplates`. That method takes no parameters: it builds `FromFolder` and `ToFolder` from `FromPath` and `OutPath`, lists the source and opens every entry with `new RandomAccessFile(currFile, "r")`. Each output file is named by gluing `OutPath`, `File.separator` and the entry name together. A directory entry cannot be opened that way, so the catch block prints the `FileNotFoundException` and the loop moves on. Since the reader is opened before the `FileWriter` in the try header, nothing is written for that entry, and everything below a subfolder is dropped.

The fix is to let `readTemplates` work on any pair of folders rather than the two static paths. I want it to take `FromFolder` and `ToFolder` as parameters, call itself for a directory entry, and write each output file to `new File(ToFolder, currFile.getName())`. The mkdirs branch already creates a missing output folder together with its parents, so every nested level gets its own folder for free. Computing the target once as a `File` also makes the `setExecutable` call use the same path as the writer, which it has to, or nested files would lose their executable bit. I considered always recursing, but callers already pass existing template folders, and the promise is that today's calls keep their current result. So recursion is an opt-in flag in a new five-argument `moveFiles`. The old four-argument signature delegates to it with `false`. The flag is kept in a static field like the other settings, which matches how this class already holds state.

One edge case needs care. If the output folder lies inside the source folder, listing the source would find it, and recursing into it would copy freshly written files into ever deeper copies of themselves. In recursive mode I skip a directory whose absolute file equals the absolute `OutPath`. In non-recursive mode I change nothing: directories still fall through to `RandomAccessFile` and produce the same stack trace as before, because the new branch is guarded by `recursive && currFile.isDirectory()`.

Take a source folder holding `run.sh` and `conf/app.cfg`, both containing `##@@##`. The test calls `moveFiles(build.getPath(), ".../stubs/cellmod-solver", "##@@##", ...)` with four arguments, and that call still produces only the processed `run.sh` plus a printed exception for `conf`. With the new overload and `true`, it also produces `<out>/conf/app.cfg` with the marker replaced, line trimming and line separators handled exactly as for top-level files, and the executable bit copied from the source.

A test should cover three cases. The four-argument call must leave subfolders uncopied. The recursive call must recreate a two-level tree with the replacement applied. An output folder placed inside the source must not be walked into. The `else` branch message stays as it is. In recursive calls that branch is never reached, because each nested folder comes from a listing and therefore exists.

@@ -17,22 +17,31 @@
 	private static String FromPath;
 	private static String stringToChange;
 	private static String stringToSet;
+	private static boolean recursive;
 
 	public static void moveFiles(String newOutPath, String newFromPath,
 			String newStringToChange, String newStringToSet) {
-		// All four arguments are trimmed, so surrounding spaces in the search or replacement text
+		moveFiles(newOutPath, newFromPath, newStringToChange, newStringToSet, false);
+	}
+
+	/**
+	 * Same as the four-argument version; with newRecursive set, nested folders of the source are
+	 * processed too and recreated under the output folder.
+	 */
+	public static void moveFiles(String newOutPath, String newFromPath,
+			String newStringToChange, String newStringToSet, boolean newRecursive) {
+		// All four strings are trimmed, so surrounding spaces in the search or replacement text
 		// are never matched or written.
 		OutPath = newOutPath.trim();
 		FromPath = newFromPath.trim();
 		stringToChange = newStringToChange.trim();
 		stringToSet = newStringToSet.trim();
+		recursive = newRecursive;
 
-		readTemplates();
+		readTemplates(new File(FromPath), new File(OutPath));
 	}
 
-	private static void readTemplates() {
-		File FromFolder = new File(FromPath);
-		File ToFolder = new File(OutPath);
+	private static void readTemplates(File FromFolder, File ToFolder) {
 		if (FromFolder.exists()) {
 			if(!ToFolder.exists()) {
 				// The output folder and its missing parents are created on demand.
@@ -42,11 +51,19 @@
 			int sz = listOfTemplates.length;
 			for (int i = 0; i < sz; i++) {
 				File currFile = listOfTemplates[i];
+				if (recursive && currFile.isDirectory()) {
+					// The output folder itself is skipped when it lies inside the source folder,
+					// otherwise its freshly written copies would be copied again without end.
+					if (!currFile.getAbsoluteFile().equals(new File(OutPath).getAbsoluteFile())) {
+						readTemplates(currFile, new File(ToFolder, currFile.getName()));
+					}
+					continue;
+				}
+				File target = new File(ToFolder, currFile.getName());
 				// RandomAccessFile.readLine turns each byte into one char and does not decode
 				// a charset.
 				try (RandomAccessFile from = new RandomAccessFile(currFile, "r");
-						FileWriter toFile = new FileWriter(OutPath
-								+ File.separator + currFile.getName())) {
+						FileWriter toFile = new FileWriter(target)) {
 					String redLine = "";
 					while ((redLine = from.readLine()) != null) {
 						// Leading and trailing whitespace of every line is dropped. Every line,
@@ -64,7 +81,7 @@
 					}
 					from.close();
 					toFile.close();
-					new File(OutPath + File.separator + currFile.getName()).setExecutable(currFile.canExecute());
+					target.setExecutable(currFile.canExecute());
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
